Tapping a continue-reading card can lead to the wrong place. When the last-read lesson of a collection, or chapter of a story, is finished, we move on to its immediate neighbour even if that one is finished too, so readers who go out of order get a completed text reopened while unread ones wait. A collection card with no saved record does nothing at all when tapped.

Continue should land on an unfinished lesson or chapter whenever one exists, and a collection without a record should still open. Fully finished collections and stories should behave as they do today.

The continue-reading section has two tap paths that work out where the reader should go next: `handleContinueCollection` for collections, and the multi-chapter part of `onStoryClicked` for stories. Both start from the saved record, find its position in the list, and move forward if that lesson has status 2, which the code treats as finished. The advance logic is written out twice with the same shape.

The weakness is in the branch for a finished lesson that is not the last one. It takes `getOrNull(preIndex+1)` and accepts whatever it finds, without asking for that neighbour's status. Only the branch for the last position looks for a lesson whose status is below 2. So the code skips finished lessons when it wraps, but not when it steps forward.

Take a collection [A, B, C] with the record on A, where A and B are finished and C has status 0. Under the present lines `preIndex` goes from 0 to 1, `linfo` becomes B, and `openReading` stays true. B's status is 2, so the check for status 1 does not apply and the reader opens on B, which is already done. With the new lines the search starts at index 1, rejects B, and settles on C at index 2 with the reader open.

The second example is the same list with the record on B, where B and C are finished and A is not. Today the code steps to C at index 2 and opens the reader on it. With the new rule nothing ahead of B is unfinished, so the search goes back to the start and picks A at index 0. In that case `openReading` is false, so only the collection screen opens, positioned on A. That matches what already happens when a finished last lesson wraps back to an earlier one.

I want to keep that distinction between moving forward and wrapping back. Going forward is the natural continuation, so the reader opens straight away. Jumping back to something skipped earlier is less expected, and the present code deliberately shows only the list there. I therefore search the positions after the saved one first, and the positions before it only if that fails, instead of taking the first unfinished lesson anywhere in the list. A plain search from the start would pull someone who skipped A back to A while C is still ahead of them.

The case where everything is finished needs care. Today a record on a finished A in a fully finished list moves to B, and a record on the finished last lesson stays there. That is useful for someone rereading from the start, and there is no unfinished target that would be better. I keep it with `minOf(savedIndex + 1, count - 1)`, which gives 1 for a record at 0 in a list of three, and 2 for a record at 2. `openReading` is true in both cases, as it is now.

A saved lesson that is not finished must stay where it is. The first check in the shared rule returns the saved index unchanged whenever its status is anything other than 2, just as the present outer condition does. The later check that opens only the list for status 1 is untouched, and it still reads the status of the lesson that was finally chosen.

Since the rule is identical for lessons and chapters, I prefer to state it once and have both tap paths use it. Correcting the two copies separately would leave two places to keep in step, and this rule is now a little longer than before. The shared function takes a count, the saved index and a way to get the status at an index. It never handles the lesson objects themselves, so it does not matter whether a collection's lessons and a story's `subs` are declared with the same element type. The result is an index plus the `openReading` flag, which is all the callers need.

On the collection side I look up the saved position directly with `indexOfFirst` on the lid instead of finding the lesson and then asking for its index. A result below 0 means the saved lesson is not in the list, and that goes to the existing fallback, which opens the collection without a position. On the chapter side I keep the `getOrNull(preIndex)` check in front of the shared rule, because an empty `subs` list must never reach a status lookup at index 0.

The other gap is the collection tap without a record. The whole body of `handleContinueCollection` sits inside a null check on `currentWithCollection`, and there is no else, so the tap is silently dropped. A card can probably outlive its record if the stored data changes after the section was filled. A missing record is no reason to ignore the tap, since the code already opens the collection without a position when the record points at a lesson that is no longer there. I give the missing record the same outcome through `openCollectionStory`, which the popular section probably already relies on for the same screen.

The cost is a few more status lookups per tap. In the worst case, where the whole list is finished, each position is checked once, plus the existing second read for the chosen lesson. The present wrap-around already scans the list the same way, and both searches stop at the first match, so I do not see a reason to load statuses in advance.

Some comments have to follow the behaviour. The description of `handleContinueCollection` says that nothing happens without a record, which becomes false. The inline notes that explain the step to the next lesson move to the shared rule, with examples that include finished neighbours. The description of `onStoryClicked` and the overview at the top of the file should also mention that finished entries are skipped.

Nothing changes for the code that creates this screen. The fragment is constructed without arguments and handed to a pager adapter in its parent tab, and neither its constructor nor any public function is affected. The extras passed to the collection and chapter screens keep their names and meanings; only the value of `intent_l_index` and the chosen payload can differ.

Tests should pin the chosen index and whether the reader opens. For three lessons with statuses 2, 2, 0 and the record at 0, the answer is index 2 with the reader. For 0, 2, 2 and the record at 1, it is index 0 with the list only. For 2, 2, 2 it is index 1 from a record at 0 and index 2 from a record at 2, both with the reader. A saved lesson with status 0 or 1 must keep its own index. The same cases should run through a collection card and a chapter story, with one more check that a collection without a record opens its screen.

@@ -6,7 +6,8 @@
  * then asked to rebuild the page, and selectedLevels mirrors the view model's currentFilterLvs.
  * onCreateView must run before any observer or onResume code reads the lateinit binding. A click
  * on a collection or a multi-chapter story looks up the saved reading position in UserRepository,
- * and may stack a list screen with a ReadingActivity on top of it.
+ * and may stack a list screen with a ReadingActivity on top of it. When the saved lesson or chapter
+ * is finished, both go through resolveResumePoint, which skips everything already finished.
  */
 package com.teltatro.hskreading.fragments
 
@@ -135,46 +136,26 @@
     }
 
     /**
-     * Opens the collection at the lesson the reader should go to next. Nothing happens when
-     * UserRepository has no continue-read record for this collection's cid.
+     * Opens the collection at the lesson the reader should go to next. When UserRepository has no
+     * continue-read record for this collection's cid, the collection opens without a position.
      */
     private fun handleContinueCollection(item: StoryCollectionInfo) {
         val currentWithCollection = UserRepository().getContinueRead(lid = item.cid)
         if (currentWithCollection != null) {
             // The record's cid is matched against lesson lids, so it names the last lesson read
             // inside this collection.
-            var linfo = item.lessons.find {
+            val savedIndex = item.lessons.indexOfFirst {
                 it.lid == currentWithCollection.cid
             }
 
-            if (linfo != null) {
-                var preIndex = item.lessons.indexOf(linfo)
-                // false when the finished last lesson wraps back to an earlier unfinished one
-                var openReading = true
+            if (savedIndex >= 0) {
                 val repo = UserRepository()
-                // For lesson status 2, the code moves to the next lesson. If it was the final
-                // lesson, it wraps to the first lesson with status below 2. Example with lessons
-                // [A,B,C]: a record on finished B moves to C at index 2; a record on finished C
-                // with A unfinished moves to A at index 0 and sets openReading to false. If every
-                // lesson has status 2, it stays on C.
-                if (repo.getLessonStatus(lid = linfo.lid) == 2) {
-                    if (preIndex == item.lessons.size - 1) {
-                        val newLinfo = item.lessons.find {
-                            repo.getLessonStatus(lid = it.lid) < 2
-                        }
-                        if (newLinfo != null) {
-                            preIndex = item.lessons.indexOf(newLinfo)
-                            linfo = newLinfo
-                            openReading = false
-                        }
-                    } else {
-                        val newLinfo = item.lessons.getOrNull(preIndex+1)
-                        if (newLinfo != null) {
-                            preIndex = preIndex+1
-                            linfo = newLinfo
-                        }
-                    }
+                // A finished saved lesson is replaced by the next unfinished one. openReading is
+                // false when that lesson lies before the saved one.
+                val (preIndex, openReading) = resolveResumePoint(item.lessons.size, savedIndex) { index ->
+                    repo.getLessonStatus(lid = item.lessons[index].lid)
                 }
+                val linfo = item.lessons[preIndex]
 
                 // Status is read again for the lesson chosen above, not the lesson in the saved
                 // record.
@@ -214,6 +195,10 @@
                         mapOf("intent_colorcode" to levelColor,
                                 "intent_payload" to item))
             }
+        } else {
+            // Without a record there is no position to restore, but the tap must still open the
+            // collection.
+            openCollectionStory(item)
         }
     }
 
@@ -249,6 +234,38 @@
      */
     private fun onCategoriesLoaded(v: Boolean) {
         binding.categoryWall.unLoad()
+    }
+
+    /**
+     * Where a continue-reading tap should land: the position in the lesson or chapter list, and
+     * whether the reader opens on top of that list.
+     */
+    private data class ResumePoint(val index: Int, val openReading: Boolean)
+
+    /**
+     * Picks the lesson to continue with. savedIndex must be a valid position in a list of count
+     * entries, and statusOf returns the lesson status at a position, where 2 means finished.
+     *
+     * Examples with lessons [A,B,C]: a record on finished A with B finished too moves to C; a
+     * record on finished B with C finished and A unfinished moves back to A and opens only the
+     * list.
+     */
+    private fun resolveResumePoint(count: Int, savedIndex: Int, statusOf: (Int) -> Int): ResumePoint {
+        if (statusOf(savedIndex) != 2) {
+            return ResumePoint(savedIndex, true)
+        }
+        // Lessons after the saved one come first, so a reader who skipped an early lesson is not
+        // pulled back while there is still something unfinished ahead.
+        val ahead = (savedIndex + 1 until count).firstOrNull { statusOf(it) < 2 }
+        if (ahead != null) {
+            return ResumePoint(ahead, true)
+        }
+        val behind = (0 until savedIndex).firstOrNull { statusOf(it) < 2 }
+        if (behind != null) {
+            return ResumePoint(behind, false)
+        }
+        // Everything is finished: step to the next lesson for rereading, or stay on the last one.
+        return ResumePoint(minOf(savedIndex + 1, count - 1), true)
     }
 
     private fun updateContinueRead(list: List<MixedCardAdapter.CardItem>) {
@@ -439,7 +456,8 @@
     /**
      * Opens a tapped continue-reading story. With no saved record, or on a fallback path, it goes
      * to HskReadingUtils.openReadingActivity. A record whose id equals its cid is treated as a
-     * single story; any other record points at one of the story's chapters.
+     * single story; any other record points at one of the story's chapters, and a finished chapter
+     * gives way to an unfinished one when the story still has any.
      */
     private fun onStoryClicked(ctx: Context, lesson: LessonInfo?) {
         lesson?.let {
@@ -487,30 +505,16 @@
                     if (subs != null) {
                         var chapterLesson = subs.getOrNull(preIndex)
                         if (chapterLesson != null) {
-                            // false when the finished last chapter wraps back to an earlier unfinished one
-                            var openReading = true
                             val repo = UserRepository()
                             // Same advance rule as for collections: a finished chapter moves to
-                            // the next one, and a finished last chapter wraps to the first chapter
-                            // whose status is below 2, which opens only the chapter list.
-                            if (repo.getLessonStatus(lid = chapterLesson.lid) == 2) {
-                                if (preIndex == subs.size - 1) {
-                                    val newLinfo = subs.find {
-                                        repo.getLessonStatus(lid = it.lid) < 2
-                                    }
-                                    if (newLinfo != null) {
-                                        preIndex = subs.indexOf(newLinfo)
-                                        chapterLesson = newLinfo
-                                        openReading = false
-                                    }
-                                } else {
-                                    val newLinfo = subs.getOrNull(preIndex+1)
-                                    if (newLinfo != null) {
-                                        preIndex = preIndex+1
-                                        chapterLesson = newLinfo
-                                    }
-                                }
+                            // the next unfinished one, and wrapping back to an earlier chapter
+                            // opens only the chapter list.
+                            val resumePoint = resolveResumePoint(subs.size, preIndex) { index ->
+                                repo.getLessonStatus(lid = subs[index].lid)
                             }
+                            val openReading = resumePoint.openReading
+                            preIndex = resumePoint.index
+                            chapterLesson = subs[resumePoint.index]
                             val lessonStatus = UserRepository().getLessonStatus(lid = chapterLesson.lid)
                             // The parent story goes in as the payload, and the chosen chapter is
                             // passed only by its index.
